The slice bar only keeps its thumbs in range while the user drags them. Values set in code go in unchecked. A right value beyond the maximum draws the thumb past the end of the track. Lowering the maximum, for example when a shorter video loads, leaves both thumbs at their old positions. Screens then read a slice longer than the video and build trim commands from it. Setting the left value above the right one is also accepted. Wanted: both thumbs always stay within 0 and the maximum, left never after right, and nothing drawn off the track.

The bar stores four values in the unit of maxValue: leftProgress, rightProgress, playingProgress and maxValue itself. Only the ACTION_MOVE branch of onTouchEvent limits them. There the left thumb is held between 0 and rightProgress - progressMinDiff, and the right thumb between leftProgress + progressMinDiff and maxValue. Every other route writes its value as given. setLeftProgress and setRightProgress assign the argument and call changed(). setMaxValue assigns the new maximum and only calls invalidate(). Nothing in the class keeps the thumbs inside the track once the maximum or a thumb is set from outside.

This matters because the screens treat the bar as the source of truth for the slice. One screen passes getRightProgress() minus the start into a "-t" argument in seconds. Another seeks the player to getLeftProgress() and stops when the position passes getRightProgress(). Another calls setRightProgress(duration) and setMaxValue(duration) separately. So a stale or out-of-range value here turns into a wrong trim length or a wrong loop point.

Take a bar 300 wide and 30 high, so radius() is 10 and the track runs from 10 to 290. With maxValue 1000, setRightProgress(1500) stores 1500 today. toX gives 10 + 1500 * 280 / 1000 = 430, so the right thumb and the orange span are drawn 130 pixels past the view's right edge. Now take left 200, right 1000 and a later setMaxValue(600). Both values stay as they are. The right thumb lands at 10 + 1000 * 280 / 600, about 476.7, and a caller computing the slice still gets 800 ms of a 600 ms video.

The drag clamps do not repair this either. They lean on rightProgress being valid. In the same state, dragging the left thumb limits it to min(value, 1000 - progressMinDiff). A touch just beyond the track end at x = 300 gives (300 - 10) * 600 / 280, about 621, so the left thumb can be pushed past the new maximum too. The drag logic is fine when its inputs obey the bounds. The inputs are the problem.

I want the bounds to hold for every way a value enters, not only for drags. That means a single range check used by the setters, by setMaxValue and by the drawing code. I add a small private helper that clamps a value into 0..maxValue. It sits next to toX, since both are about the mapping onto the track.

The main difficulty is order of calls. I cannot assume callers set the maximum before the thumbs. One screen calls setRightProgress(duration) and another setMaxValue(duration), and the order inside a screen probably varies. If the helper clamped to maxValue while maxValue is still 0, setRightProgress(duration) before setMaxValue would silently collapse the right thumb to 0. So the helper applies only the lower bound of 0 until a positive maximum exists. The upper bound is applied again when setMaxValue arrives. A right value of 1500 set with no maximum yet is therefore kept. A later setMaxValue(1000) brings it down to 1000, and setMaxValue(2000) leaves it alone.

For setMaxValue, the code itself suggests two options: refuse a maximum below the current thumbs, or move the thumbs. Refusing would break loading a shorter video, so the thumbs move. After storing the new maximum, setMaxValue clamps both thumbs. If either one changed, it calls changed(), so the screen's listener hears the new slice the same way it hears values set in code. If neither changed, it keeps its present behaviour and only invalidates, with no extra callback. In the example above, setMaxValue(600) now leaves left 200 and right 600, draws the right thumb at 10 + 600 * 280 / 600 = 290, and reports (200, 600) once. Clamping both ends with the same monotonic function cannot reverse them, so left stays at or before right.

Ordering between the thumbs needs the same care. Refusing a left value above rightProgress would break a caller that sets left before right while right is still at its default 0. Setting 5000 then 10000 would end with left at 0. So a setter pushes the other thumb instead of refusing. setLeftProgress raises rightProgress to the new left if it was lower. setRightProgress lowers leftProgress to the new right if it was higher. The sequence left 5000 then right 10000 ends at (5000, 10000), whatever the order.

progressMinDiff is not enforced in the setters. It is documented as the smallest gap a drag keeps, and one screen sets it to 0. Imposing it on code-set values would be a separate change in meaning.

The calls the screens make today keep their results. setLeftProgress(0) is already in range and never pushes the right thumb. setRightProgress(duration) with maxValue equal to duration, or not yet set, is kept as is. The differences a caller can notice are confined to values that used to be out of range. A negative value reads back as 0. A value above a positive maximum reads back as the maximum. A setter can move the opposite thumb, and the listener receives that moved value. setMaxValue now fires the listener when it has to pull a thumb in. I state these in the comments on the value fields and on changed(), because the latter claims only the setters and drags report.

The playhead is the remaining off-track case. videoPlayingProgress stores whatever the player reports, and a position slightly past the end, or stale after a shorter video loads, would draw the white bar outside the track. I do not clamp the stored playingProgress; it is only ever drawn. Instead, toX runs its value through the same helper, so anything outside 0..maxValue is drawn at the nearest end of the track. With maxValue 1000, a playing position of 1040 previously drew at 10 + 1040 * 280 / 1000 = 301.2. Now it draws at 290. The ACTION_DOWN thumb choice also goes through toX, but thumb values are now always in range there, so the choice is unchanged.

toX keeps its branch for maxValue <= 0 and returns r. The helper's lower-bound-only behaviour never reaches a division in that case. onTouchEvent still refuses touches without a positive maximum, so its inverse mapping and its clamps are untouched. The comments there about absorbing out-of-range touches remain true, now with valid inputs behind them. I also extend the class header, which promised "never past the ends" only for dragging, to say the same bounds apply to values set in code and to a changed maximum.

A test should pin down several cases. setRightProgress(1500) with maxValue 1000 reads back 1000. setRightProgress(1500) before any maximum reads back 1500 and becomes 1000 after setMaxValue(1000). setMaxValue(600) over a (200, 1000) slice leaves (200, 600) and delivers exactly one listener call, while setMaxValue(2000) over the same slice delivers none. setLeftProgress(5000) at right 0 gives (5000, 5000), then setRightProgress(10000) gives (5000, 10000). setRightProgress(300) at left 500 gives (300, 300). setLeftProgress(-5) gives 0. On the drawing side, toX for values -100 and 1040 with maxValue 1000 on a 300 by 30 view should give 10 and 290.

@@ -1,7 +1,9 @@
 /*
  * A horizontal range bar over a video's length in milliseconds. Two round thumbs mark the chosen
  * slice; dragging the one nearest the touch moves it (never closer than the minimum gap to the
- * other, never past the ends) and reports both values. A thin line marks the playing position.
+ * other, never past the ends) and reports both values. Values set in code and a changed maximum
+ * are held to the same ends, and the left thumb never sits after the right one. A thin line marks
+ * the playing position.
  */
 package com.pritafen.videocropper.view;
 
@@ -22,7 +24,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SeekBarChangeListener listener;
     /**
-     * All four values share the unit of maxValue; both screens here pass milliseconds.
+     * All four values share the unit of maxValue; both screens here pass milliseconds. The two
+     * thumbs always satisfy 0 <= leftProgress <= rightProgress, and once maxValue is positive
+     * neither exceeds it. playingProgress is stored as reported and only clamped when drawn.
      */
     private long maxValue, leftProgress, rightProgress, playingProgress;
     /**
@@ -46,16 +50,36 @@
 
     public void setMaxValue(long maxValue) {
         this.maxValue = maxValue;
-        invalidate();
+        // A smaller maximum, e.g. after a shorter video is loaded, would otherwise leave a thumb
+        // past the track end and report a slice longer than the video. Both thumbs are pulled
+        // back into range; clamping both ends the same way keeps their order. The listener hears
+        // about it only when a thumb actually moved.
+        long left = clampToRange(leftProgress), right = clampToRange(rightProgress);
+        if (left != leftProgress || right != rightProgress) {
+            leftProgress = left;
+            rightProgress = right;
+            changed();
+        } else {
+            invalidate();
+        }
     }
 
     public void setLeftProgress(long progress) {
-        leftProgress = progress;
+        leftProgress = clampToRange(progress);
+        // The right thumb is pushed along rather than the new value refused, so setting the left
+        // thumb before the right one still ends with both where the caller put them.
+        if (rightProgress < leftProgress) {
+            rightProgress = leftProgress;
+        }
         changed();
     }
 
     public void setRightProgress(long progress) {
-        rightProgress = progress;
+        rightProgress = clampToRange(progress);
+        // Mirrors setLeftProgress: a right value below the left thumb pulls the left thumb down.
+        if (leftProgress > rightProgress) {
+            leftProgress = rightProgress;
+        }
         changed();
     }
 
@@ -94,8 +118,9 @@
     }
 
     /**
-     * Both the setters and drags come through here, so a listener hears values set in code as well
-     * as user drags.
+     * The setters, drags and any maximum change that moves a thumb come through here, so a
+     * listener hears values set in code as well as user drags. It receives the values after
+     * clamping, which may differ from what a setter was given and may include a moved other thumb.
      */
     private void changed() {
         invalidate();
@@ -110,12 +135,24 @@
         return getHeight() / 3f;
     }
 
+    /**
+     * Brings a value into 0..maxValue. Until a positive maximum is known only the lower bound
+     * applies, so thumbs set before the maximum keep their values and are checked again once it
+     * arrives.
+     */
+    private long clampToRange(long value) {
+        long atLeastZero = Math.max(0, value);
+        return maxValue > 0 ? Math.min(atLeastZero, maxValue) : atLeastZero;
+    }
+
     private float toX(long value) {
         float r = radius();
         // Maps a value linearly onto the track from r to width - r. With width 300 and height 30,
-        // r is 10, and value 500 of maxValue 1000 lands at 10 + 500 * 280 / 1000 = 150. Without a
-        // maximum, every value sits at the left end.
-        return maxValue <= 0 ? r : r + value * (getWidth() - 2 * r) / maxValue;
+        // r is 10, and value 500 of maxValue 1000 lands at 10 + 500 * 280 / 1000 = 150. Values
+        // outside 0..maxValue, such as a playing position reported just past the end, are drawn at
+        // the nearest end rather than off the track. Without a maximum, every value sits at the
+        // left end.
+        return maxValue <= 0 ? r : r + clampToRange(value) * (getWidth() - 2 * r) / maxValue;
     }
 
     @Override
